A source extract query is stored as plain text, with nothing to say which database dialect it is written for. Anything downstream that runs or converts the query has to guess. The element already accepts attributes when it is read, but there is no property to receive them. Writing the element out again emits no attributes, so an annotation like this cannot survive a read/write cycle. Add an optional `dialect` attribute on the SourceExtractSql element. It should be read in, be available to code, and be written back out. Documents without the attribute must read and write exactly as they do today.

Today the class holds two strings, `sqlQuery` and `sqlQueryDesc`. `populateDigester` creates the object at `prefix + "SourceExtractSql"` and calls `addSetProperties(prefix)` on that same pattern. It then maps the two child element bodies onto the strings with `addBeanPropertySetter`. `toXML` writes the namespaced start element and, at the root, the namespace declarations. After that come the two child elements and the end element. The query text itself carries no hint about the engine it targets, yet a source extract query is usually tied to one.

The gap sits between the two halves. `addSetProperties` is already registered, so any attribute on the element is offered to a matching bean property. The class has no property besides the two element-backed strings, so an attribute such as `dialect` has nowhere to go. Digester's set-properties rule probably skips unknown attributes quietly. The serialiser never emits attributes at all. So even if a property existed, a read/write cycle would drop the value.

I want the dialect to be an attribute rather than a third child element. The existing `addSetProperties` call already delivers attributes to same-named properties, so the reading side only needs a `dialect` field with a getter and setter. No new Digester rule is required. An attribute also leaves the child element sequence untouched. Anything that walks the children, or a schema that lists exactly SQLQuery and SQLQueryDesc, keeps working. A child element would need a new `addBeanPropertySetter` pattern and would change the body of every document that uses it.

On the writing side, `toXML` gets one conditional step. When `getDialect()` is not null, it calls `writer.writeAttribute("dialect", getDialect())`. This goes after the optional `writeNamespaces` call and before the first `writeElement`. StAX only accepts attributes while the start tag is still open, so the call must come before any child content. Placing it after the namespace block covers both the root and the nested case with the same line. The `XMLStreamException` it can throw is already caught by the existing catch block, which logs it. `writeAttribute` is part of the `XMLStreamWriter` interface the method already receives, so no new import is needed.

I test for null only, not for an empty string. That way, a document that carries `dialect=""` writes back exactly what it read. Attribute values are not trimmed by the set-properties rule, so whatever text the attribute holds comes back unchanged. I deliberately do not check the value against a list of known dialects. The class is a data holder, and picking valid names belongs to whatever consumes the query.

Take this input: a nested `SourceExtractSql` element with `dialect="oracle"` and a SQLQuery body of `SELECT 1 FROM dual`. Under the present code the attribute finds no property and is probably ignored. `getSqlQuery()` returns the query and nothing records the dialect. On output the start tag has no attributes. Under the new code, `getDialect()` returns "oracle" and the start tag is written with `dialect="oracle"`. For an element without the attribute, the field stays null and the conditional is skipped. The output is then the same sequence of calls as today: start element, optional namespaces, the two children, end element.

Callers that only read `getSqlQuery()` and `getSqlQueryDesc()` and then hand them on are untouched. So is the parent that calls `populateDigester` with a prefix and `toXML(false, ...)`. All existing signatures stay as they are. I also add a short comment at the `addSetProperties` call so the next reader knows the rule now has a real target. The new accessors get brief Javadoc that states the attribute is optional and null when absent.

A test should pin down four things. First, parse a nested element with the attribute and check that `getDialect()` returns its value. Second, parse one without it and check for null. Third, serialise at the root with a dialect set and confirm the attribute appears on the same start tag as the namespace declarations. Fourth, serialise with no dialect and confirm the output is unchanged from today's, byte for byte.

@@ -27,6 +27,7 @@
 
     private String sqlQuery;                //	String	SQLQuery
     private String sqlQueryDesc;           //	String	SQLQueryDesc
+    private String dialect;                //	String	@dialect (optional attribute)
 
     public static void populateDigester(XMLState xMLState, String prefix, Digester digester) {
         populateDigester(xMLState, false, prefix, digester);
@@ -43,6 +44,8 @@
         }
         xMLState.setPrefixLoopState(prefix, true);
         digester.addObjectCreate(prefix, SourceExtractSql.class);
+        // Attributes of the element map onto bean properties; an optional "dialect" attribute
+        // names the database dialect the query is written for and lands in setDialect.
         digester.addSetProperties(prefix);
         if (!is_root) {
             // This requires the parent object to have a setSourceExtractSql method taking this
@@ -61,6 +64,10 @@
             writeNamespacedStartElement(nesting++, writer, "SourceExtractSql", "https://tooling.example/di/xml/mm/mapping", "map");
             if (is_root) {
                 writeNamespaces(Namespaces.getInstance(), writer);
+            }
+            if (getDialect() != null) {
+                // Must be written while the start tag is still open, before any child element.
+                writer.writeAttribute("dialect", getDialect());
             }
             writeElement(nesting, writer, "SQLQuery", getSqlQuery());            //	String	SQLQuery
             writeElement(nesting, writer, "SQLQueryDesc", getSqlQueryDesc());           //	String	SQLQueryDesc
@@ -87,4 +94,24 @@
     public void setSqlQueryDesc(String sqlQueryDesc) {
         this.sqlQueryDesc = sqlQueryDesc;
     }
+
+    /**
+     * The database dialect the query is written for, taken from the optional "dialect"
+     * attribute of the SourceExtractSql element.
+     *
+     * @return the dialect, or null when the attribute is absent
+     */
+    public String getDialect() {
+        return dialect;
+    }
+
+    /**
+     * Sets the database dialect of the query. A null value leaves the "dialect" attribute out
+     * when the element is written.
+     *
+     * @param dialect the dialect name, or null
+     */
+    public void setDialect(String dialect) {
+        this.dialect = dialect;
+    }
 }
